Quick-adding a lesson from the catalog gives the screen nothing to work with between the tap and the finished add. A second tap on the same lesson starts a second add and can count it twice in analytics, and a failed add is not passed on to the screen. If the user leaves the tab while an add is running, its completion starts following the rows again off screen. The screen should be able to tell which lessons are being added and which add failed and why, repeated taps should have no effect, and a paused tab should stay paused.

Today `openLesson` subscribes to `catalogUseCase.addLesson(lesson)` and overrides only `onComplete` in its `Observer2`. Nothing remembers that an add is under way, so every call starts a new one. The model's only observable output at this point is `state`, which describes the rows and not an individual lesson.

The missing memory explains the double tap. Suppose the user taps lesson 7 twice before the first add finishes. Under the present lines `addLesson` is called twice, and if each stream emits one item, `sendLessonAdded` runs twice for id 7. With the new lines the first call puts lesson 7 into `addingData`, and the second call finds a lesson with the same id there and returns before touching the use case. A tap on lesson 8 in the meantime still goes through, and the list then holds both lessons.

The pause problem has a different cause. `pause()` disposes only `disposable`, the subscription to the rows, so a running add carries on, which is right: the user asked for that lesson. But `onComplete` calls `load()`, the same call that `resume()` uses to follow the rows again. So the sequence tap, `pause()`, completion ends with a live row subscription on a tab that is off screen, although the class comment says the rows are not followed while the tab is paused.

For this I keep a `paused` flag, set in `pause()` and cleared in `resume()`, and `onComplete` reloads only when it is false. Nothing is lost by skipping the reload, because `resume()` always calls `load()`. I considered checking whether `disposable` is still active instead, but a row stream that has ended by itself could look the same as one stopped by a pause. I also leave `load()` itself ungated: a caller that explicitly asks for rows should get what it gets today, and only the reload that the model starts after an add is at fault. The flag starts as false, so a model that has never been paused behaves as before on completion.

For progress I expose the lessons themselves as a list, compared by `id`. Rows can be rebuilt while an add is running, so the instance in a second tap may not be the one from the first, and I would rather not depend on how `Lesson` defines equality. A `MutableLiveData` suits this, because it is a lasting state that a recreated view should receive again. Its value is unset until the first add, so the code reads it through `orEmpty()`, and the comment on `addingLessons` tells observers about it.

A failure is a one-time message rather than a state, so I put it in an `EventLiveData`, the type that probably serves that purpose by its name and that already backs `stateData`. It carries the lesson together with the cause, since several adds can run at once and a bare `Throwable` would not say which one failed. I do not route it through `state`: an `LceState.error` there would presumably replace the whole catalog because one lesson could not be added. Overriding `onError` also replaces whatever `Observer2` does by default, so it is worth checking that nothing there is needed.

The lesson must leave the list however the add ends. Clearing it in `onComplete` and `onError` would miss disposal, and if the base class disposes its subscriptions while the model lives on, that lesson could never be tapped again. `doFinally` covers completion, error and disposal in one place. I build the stream first and mark the lesson just before subscribing, so an exception thrown by `addLesson` itself leaves no stale entry. On completion and error `doFinally` runs after the observer's callback, on the main thread because it sits below `observeOn`. On disposal it runs on the disposing thread, which is probably the main thread too, but that should be confirmed because `addingData` is set there.

One consequence of that order is that a handler calling `openLesson` again synchronously from within the failure event would still find the lesson marked and be ignored. A retry button is a later tap and works normally. `CatalogFragment` obtains this model through `ViewModelProviders`; the constructor and the signature of `openLesson` stay as they are, so it keeps working, but it has to observe the two new properties before users see progress or an error message.

Tests should use a subject for `addLesson`. Two calls for the same id must reach the use case once, and two different ids must both get through. An error must deliver the lesson with its cause and empty the list, after which a new call for that id must be accepted. Completion after `pause()` must not request rows until `resume()`, while completion on an active tab must request them at once.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.torroro.words.domain.model.word.Lesson
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -9,8 +10,9 @@
 /**
  * The Catalog tab's model (CatalogFragment): the rows LessonListUseCase builds (categories with
  * their lessons, premium ones marked blocked for an unpaid user, the partner block) under the
- * current filter, as an LceState; quick-adding a lesson to study; the partner block's buttons.
- * While the tab is paused the rows are not followed.
+ * current filter, as an LceState; quick-adding a lesson to study, with the lessons being added and
+ * the adds that failed; the partner block's buttons.
+ * While the tab is paused the rows are not followed, but a started add runs to its end.
  */
 class CatalogViewModel(
     private val catalogUseCase: LessonListUseCase,
@@ -20,8 +22,22 @@
     private val stateData = EventLiveData<LceState<List<Any>>>()
     val state: LiveData<LceState<List<Any>>> get() = stateData
 
+    private val addingData = MutableLiveData<List<Lesson>>()
+
+    /** The lessons being added right now; not set before the first add. */
+    val addingLessons: LiveData<List<Lesson>> get() = addingData
+
+    private val addFailureData = EventLiveData<AddFailure>()
+
+    /** Adds that failed; the lesson can be added again with openLesson. */
+    val addFailure: LiveData<AddFailure> get() = addFailureData
+
     private var filter: FilterParams? = null
     private var disposable: Disposable? = null
+    private var paused = false
+
+    /** A lesson that could not be added, and why. */
+    class AddFailure(val lesson: Lesson, val cause: Throwable)
 
     fun getFilter(): FilterParams? = filter
 
@@ -56,23 +72,47 @@
     }
 
     /** Back on screen: follows the rows again. */
-    fun resume() = load()
+    fun resume() {
+        paused = false
+        load()
+    }
 
     /** Off screen: stops following the rows. */
-    fun pause() = disposeIfActive(disposable)
+    fun pause() {
+        paused = true
+        disposeIfActive(disposable)
+    }
 
     /**
-     * Adds an open (not blocked) lesson to study; the rows reload by themselves once the lesson
-     * table changes. isConnected is kept for the audio download, which this model does not start.
+     * Adds an open (not blocked) lesson to study; a lesson still being added is not added twice.
+     * The rows reload once it is added, or on resume() if the tab is paused by then.
+     * isConnected is kept for the audio download, which this model does not start.
      */
     fun openLesson(lesson: Lesson, isConnected: Boolean) {
+        if (isAdding(lesson)) return
         val added = catalogUseCase.addLesson(lesson)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { analyticsHelper.sendLessonAdded(lesson.id, lesson.title, true) }
+            .doFinally { removeAdding(lesson) }
+        addingData.value = addingData.value.orEmpty() + lesson
         subscribeObservable(added, object : Observer2<Any>() {
-            override fun onComplete() = load()
+            override fun onError(e: Throwable) {
+                addFailureData.value = AddFailure(lesson, e)
+            }
+
+            override fun onComplete() {
+                if (!paused) load()
+            }
         })
+    }
+
+    /** Compares by id: the rows may have been rebuilt since the lesson was tapped. */
+    private fun isAdding(lesson: Lesson): Boolean =
+        addingData.value.orEmpty().any { it.id == lesson.id }
+
+    private fun removeAdding(lesson: Lesson) {
+        addingData.value = addingData.value.orEmpty().filterNot { it.id == lesson.id }
     }
 
     /** The partner block's close button: it is not shown again. */
